The project list only ever shows the first 20 investments for a status. Someone who holds more cannot reach the rest, and nothing on the page says that rows are missing. Scrolling to the end of the list should bring in the following investments until there are none left, without repeating a row. If a further load fails, the rows already shown should stay and the user should be able to tap to try again. While investments are being selected in edit mode, no further rows should be loaded into the list. Reloading should still start again from the first 20.

The cause is in loadData. Both repository calls pass a literal 1 as the page and take, which is 20, as the size. The observer then clears data and fills it with whatever came back. Nothing asks for page 2, so a user with 45 finished investments sees 20 rows and has no way to reach the other 25. The page also gives no hint that the list is cut short.

Raising take would only move the limit, and it would make every opening of the page slower for everybody. The requests already accept a page number, so I let loadData take the page as a parameter that defaults to 1. Every existing call to loadData() then keeps its meaning as a reload from the top, and only the end-of-list path asks for a higher page.

The fragment needs to know when to stop. The parts of the response that this code uses are items and now, and neither is a total count, so I infer the end from the page size. A page with fewer than 20 items is the last one. With 45 investments, the pages bring 20, 20 and 5 items. The third page clears hasMore, and the list ends at 45 rows.

With exactly 40 investments, the second page is full, so the fragment asks for a third page and receives no items. That costs one extra request, but it ends cleanly, because an empty page clears hasMore as well. With 12 investments, the first page is already short. No second request is sent, the footer text stays hidden, and the same rows appear as today.

Paging by number has a known weakness: the list can shift between two requests. Suppose a new investment appears at the top after page 1 has loaded. The former 20th row then comes back as the first row of page 2. I therefore skip items whose investmentID is already in data, which leaves 39 rows instead of 40 with one repeated. The investmentID is a reasonable key because a row tap already opens the detail page with that value alone. The new investment itself appears on the next reload.

The same check protects against endless loading. If a full page contains nothing new, hasMore becomes false, even though the page has 20 items. Without that condition, a server that answered every page number with the same rows would keep the fragment requesting for as long as the user stayed at the end of the list.

For the trigger, I use an OnScrollListener on the ListView. ListView also calls onScroll after a layout pass, so a first page that does not fill a tall screen leads to the next request without any gesture. It also calls onScroll once when the listener is set. At that moment the list has no children, so lastVisiblePosition is -1 and the end check fails. On a first opening, hasMore is false as well.

Because onScroll can run during layout, starting the next request should not change any view. For that reason the footer already reads as loading as soon as hasMore is true. The user only sees it at the end of the list, which is exactly when the request goes out. The text sits inside a FrameLayout, because a footer that is itself set to GONE still takes up space in a ListView, whereas an empty frame collapses.

The footer also adds a position after the last row, and the click listener reads data[position]. With 20 rows, a click on position 20 would throw an IndexOutOfBoundsException. I register the footer as not selectable, so the item click listener never receives that position. The footer is added before the adaptor is set, because Android versions before 4.4 require that order.

Overlapping requests are the next concern. The activity forwards onActivityResult to its repayment page, and that probably triggers a reload while page 3 is still on its way. If the reload finished first and page 3 arrived afterwards, its rows would be appended after page 1 and page 2 would be skipped. Each request therefore gets a number, and a response is used only if its number is still the latest. This also means that of two overlapping reloads only the later one is applied, whereas today both are applied in order of arrival.

Today, a response with a code other than 200 shows its message and leaves the list alone, and a null result is ignored. Both still leave the rows as they are, and null still shows no Toast. For paging, however, both count as failures. If the fragment retried automatically, every small scroll at the end would send another request and possibly show another Toast. Instead, loadFailed stops the automatic path, and the footer offers a tap to retry. The page field moves only on success, so the retry asks for the right page even after a failed reload.

Edit mode needs a decision. The activity passes its select-all checkbox to setAllEdit, so rows that arrive later would sit unchecked beneath a ticked select-all control. Ticking them automatically would be worse, because the user would be choosing investments they have not seen. I therefore pause paging while editing and let the footer say that more rows can be loaded after leaving edit mode. A further page already on its way is abandoned when editing starts, but a reload in flight is left to finish. Leaving edit mode checks the end of the list again, so the abandoned page is requested without another scroll if the user is still there.

The paging state lives in the fragment, so it outlives the view if the pager recreates it. That is why initView refreshes the footer from that state. It also resets editing to false, because it builds a new adaptor that probably starts outside edit mode. I still have to check that default in the adaptor. The adaptor keeps receiving the same data list, which now grows in place, and it gets now from every page that is applied.

Tests should pin down the sequence for 45, 40 and 12 rows, including which page numbers are requested and when requests stop. They should also cover the repeated row between two pages and a full page with nothing new. A late page 2 response after a reload must leave only the reloaded rows. A failed page must keep the rows and send nothing more until the footer is tapped. Entering edit mode with page 2 in flight must leave data unchanged, and leaving it at the end of the list must request page 2 again. All of this applies to both repository calls, since in loadData isMars only selects which one is used.

@@ -2,7 +2,8 @@
  * Lists the user's investments for one status, chosen by type: 0, 1 and any other value map to the
  * server statuses Repayment, InBid and Finished. newInstance must set the arguments before
  * initView reads type and isMars, and only then is the adaptor built with the matching status.
- * loadData fetches the first 20 items, with isMars choosing both the request and the detail route
+ * loadData fetches pages of 20 items, the first on opening and reload and the next when the list is
+ * scrolled to its end, with isMars choosing both the request and the detail route
  * for row taps. In edit mode the host MyProjectActivity drives selection through setAllEdit, and
  * onAllCheckChanged reports the selected total back to it.
  */
@@ -12,10 +13,14 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lr.jimoboxmobile.lib.view.weight.DataStatusView
@@ -46,6 +51,16 @@
     private lateinit var statusView: DataStatusView
     private val repostory = MyProjectListRepostory()
     private var editModeEnable = true
+    private var editing = false
+    private lateinit var footerText: TextView
+    // The last page held in data, and whether another one may follow it.
+    private var page = 1
+    private var hasMore = false
+    // The page being requested, or 0 when no request is on its way.
+    private var loadingPage = 0
+    // Number of the latest request; responses to earlier ones are ignored.
+    private var requestSeq = 0
+    private var loadFailed = false
 
     /**
      * Sets the arguments on this same instance and returns it, so it must run before the fragment
@@ -80,8 +95,22 @@
         // status is read here, after type was set from the arguments, so the adaptor gets this
         // page's status.
         adaptor = MyProjectAdaptor(inflater.context, data, status, this)
+        // Android versions before 4.4 need the footer to be added before the adaptor is set.
+        listView.addFooterView(createFooter(inflater), null, false)
+        listView.setFooterDividersEnabled(false)
         listView.adapter = adaptor
-        // position indexes data directly, the same list that loadData's observer refills.
+        // The paging state may come from an earlier view, but the adaptor is new.
+        editing = false
+        updateFooter()
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadNextPageAtEnd()
+            }
+        })
+        // position indexes data directly: the footer comes after the rows and is not selectable,
+        // so its position never arrives here.
         listView.setOnItemClickListener { _, _, position, _ ->
             ARouter.getInstance().build(if (isMars) "/mars/InvestDetail" else "/myProject/invest_detail")
                     .withString("investmentID", data[position].investmentID.toString())
@@ -94,32 +123,63 @@
         loadData()
     }
 
-    private fun loadData() {
-        // Both requests ask for page 1 with take items and this page's status; the remaining
-        // arguments are passed as zero or empty.
+    private fun createFooter(inflater: LayoutInflater): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footerText = TextView(inflater.context)
+        footerText.gravity = Gravity.CENTER
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.setOnClickListener {
+            loadFailed = false
+            updateFooter()
+            loadNextPageAtEnd()
+        }
+        // A footer that is GONE itself still takes up space in a ListView, an empty frame does not.
+        val footer = FrameLayout(inflater.context)
+        footer.addView(footerText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    private fun updateFooter() {
+        footerText.visibility = if (hasMore) View.VISIBLE else View.GONE
+        footerText.text = when {
+            editing -> "退出编辑后可加载更多"
+            loadFailed -> "加载失败，点击重试"
+            else -> "正在加载更多…"
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one once the footer is on screen. This can run during
+     * a layout pass, so it changes no view itself.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!hasMore || editing || loadFailed || loadingPage != 0) return
+        if (listView.lastVisiblePosition < listView.count - 1) return
+        loadData(page + 1)
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadData(target: Int = 1) {
+        val request = ++requestSeq
+        loadingPage = target
+        // Both requests ask for the target page with take items and this fragment's status; the
+        // remaining arguments are passed as zero or empty.
         val result: LiveData<JMHttpResult<MyProjectData>> = if (isMars) {
-            repostory.getMyProjectMarsList(1, take, 0, 0, 0, 0, 0, 0, status, 0)
+            repostory.getMyProjectMarsList(target, take, 0, 0, 0, 0, 0, 0, status, 0)
         } else {
-            repostory.getMyProjectList(1, take, "", 0, 0, 0, 0, 0, 0, 0, status, 0)
+            repostory.getMyProjectList(target, take, "", 0, 0, 0, 0, 0, 0, 0, status, 0)
         }
         result.observe(this, Observer {
+            if (request != requestSeq) return@Observer
+            loadingPage = 0
+            loadFailed = it?.code != 200
+            updateFooter()
             if (it == null) return@Observer
             if (it.code == 200) {
-                // The list handed to the adaptor is cleared and refilled in place rather than
-                // replaced, and the response's now is given to the adaptor before the redraw.
-                data.clear()
-                data.addAll(it.data.items)
-                adaptor.now = it.data.now
-                adaptor.notifyDataSetChanged()
-                // An empty result shows statusView with the empty text and status 2; a non-empty
-                // one hides it again.
-                if (data.isEmpty()) {
-                    statusView.visibility = View.VISIBLE
-                    statusView.setEmptyStr("暂无记录")
-                    statusView.status = 2
-                } else {
-                    statusView.visibility = View.GONE
-                }
+                showPage(target, it.data)
             } else {
                 // Any code other than 200 only shows the message, and the current list stays as it
                 // was.
@@ -128,6 +188,31 @@
         })
     }
 
+    private fun showPage(target: Int, result: MyProjectData) {
+        // The list handed to the adaptor is changed in place rather than replaced, and the
+        // response's now is given to the adaptor before the redraw.
+        if (target == 1) data.clear()
+        // Rows can move to a later page between two requests, so those already held are skipped.
+        val known = data.map { it.investmentID }.toSet()
+        val fresh = result.items.filterNot { it.investmentID in known }
+        data.addAll(fresh)
+        page = target
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMore = result.items.size >= take && fresh.isNotEmpty()
+        adaptor.now = result.now
+        adaptor.notifyDataSetChanged()
+        updateFooter()
+        // An empty list shows statusView with the empty text and status 2; a non-empty one hides
+        // it again.
+        if (data.isEmpty()) {
+            statusView.visibility = View.VISIBLE
+            statusView.setEmptyStr("暂无记录")
+            statusView.status = 2
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
     fun setLoadAll(loadAll: Boolean) {
         // isAdded guards the reload, because loadData observes with this fragment as owner.
         if (loadAll && isAdded) {
@@ -142,7 +227,16 @@
     fun setSetEditMode(editMode: Boolean) {
         // Edit mode turns on only when it is requested and also enabled through
         // setSetEditModeEnable.
-        adaptor.setEditMode(editMode && editModeEnable)
+        editing = editMode && editModeEnable
+        adaptor.setEditMode(editing)
+        // A further page on its way is abandoned, so that no rows join the list during a selection.
+        // It is requested again after edit mode ends.
+        if (editing && loadingPage > 1) {
+            requestSeq++
+            loadingPage = 0
+        }
+        updateFooter()
+        loadNextPageAtEnd()
     }
 
     /**
